The tutorial test says that closing the tutorial after the first launch leads wherever a cold open leads, but it checks only one such later close: the one with no school saved, which ends at the setup screen. A view model that always sent later closes to setup would still pass.

Please cover the other situations as well: a signed-in user with a saved school, a user who has not accepted the terms, and a class in progress. The existing checks must stay as strict as they are, and the test setup should not need another copy of the view model wiring.

The tutorial test makes a promise in its KDoc: the first close goes home, and a later close goes where a cold open goes. The body checks the first half with `SessionState.Joining`. For the second half it closes the tutorial once more with no school saved, and expects `listOf(SessionState.Joining, SessionState.Kicked)`. That is a single sample of the cold-open route, and it happens to be the outcome for somebody who has set up nothing.

The weakness is easy to see with a wrong implementation. Suppose `onTutorialClosed` sends `Kicked` on every close after the first, without consulting the cold-open use case at all. Under the present lines `seen` becomes `[Joining, Kicked]` and the test passes. A signed-in student who closes the tutorial would then land on the setup screen, and this test would not notice.

The expected answers do not have to be invented. The cold-open test already walks through the same store: a saved link plus a stored email gives `Joining`, refused terms give `Kicked`, and a meeting in progress gives `Reconnecting`. Both view model tests build the `MainViewModel` with `DestinationOnAppColdOpenUseCase(isUserValid, navigation, meeting)`, so a later close should produce the same states from the same setup. I reuse that order of steps exactly, because it is the order those expectations are already known for.

I continue the existing tutorial test instead of starting a separate one. The order also has a practical benefit: no two neighbouring events are equal. The full sequence is `Joining`, `Kicked`, `Joining`, `Kicked`, `Reconnecting`. If I saved the school straight after the first close, a second `Joining` would follow the first. That would say little about which route was taken, and it could be dropped if `navigation.events` skips repeated values, which I would have to check. With the setup screen in between, every step has to produce a visibly different event.

With the new lines, the always-`Kicked` implementation gets past the second close as before. After the school and email are saved, the third close adds another `Kicked`, so `seen.last()` is `Kicked` where `Joining` is expected, and the test fails there. A correct implementation ends with all five events. I check the last event after the third and fourth closes, so that a failure points at its situation, and compare the whole list at the end. The final comparison also catches a stray extra event that arrived in between, which a look at the last element alone could miss.

Each later close needs a wait, because the answer may depend on work outside the main looper. The present test has its own loop for this, with 100 rounds of 20 ms, while `awaitAnswers` does the same job for link actions with 200 rounds of 10 ms. Both allow about two seconds. Copying the loop three more times would be noise, so I let `awaitAnswers` take a `List<*>`; it only reads `size`, so the element type does not matter to it. The existing call with `answers` keeps working unchanged. If an event never arrives, the helper still falls through and the following assertion fails on the content of `seen`.

The setup for a signed-in user is two writes: the school link through `savedLink.saveUrl` and the email through `setAndCommit`. The cold-open test has them inline, and the tutorial test now needs precisely the same pair. I put them in one suspending helper, `saveSchoolAndSignIn`, and call it from both. That keeps the two tests on identical data, which matters here, since the claim is that they lead to the same place. The values do not change, so the cold-open expectations stay as they are.

The view model wiring is the other duplication. Both tests spell out the same constructor call and the same stop-meeting chain, and the only difference is that the tutorial test passes its own `prefs` to `TriggerRegistrationCallback`. I move the construction into `mainViewModel`, with the preferences as a parameter that defaults to `UserPreferences(store)`. The tutorial test keeps passing its own instance, so its later check that `prefs.firstLaunch.get()` is above zero reads the very object the callback was given. The link test uses the default, which equals what it builds today.

I leave the first close alone, with its single drain of the main looper and its exact list comparison. The assertion on `[Joining, Kicked]` also stays word for word; only the way of waiting for it changes. No check becomes weaker.

One edge case deserves a deliberate choice: the last step sets a meeting while the terms are still refused. If I accepted the terms again first, `Reconnecting` would only show that a meeting beats going home. With the terms still refused, it shows that a class in progress also wins over the setup screen, which is the stronger statement and matches the cold-open test.

@@ -148,10 +148,9 @@
         assertEquals(listOf(SessionState.Kicked), coldOpen())
 
         // A saved link and a signed-in user who accepted the terms: home
-        savedLink.saveUrl(UrlSettings("https://school.classroomhost.example/acme?R=Biology"))
         // With a saved link and a stored email, the check answers with terms accepted, so the only
         // event is Joining.
-        userData.email.setAndCommit("ann@acme.example")
+        saveSchoolAndSignIn()
         assertEquals(listOf(SessionState.Joining), coldOpen())
 
         // Terms not accepted: setup again
@@ -203,15 +202,7 @@
 
     @Test
     fun mainViewModelTurnsLinksAndPromptAnswersIntoOutcomes() = runBlocking {
-        val stop = StopMeetingUseCase(session, MeetingCleanupUseCase(UsersInRoomRepository(), SeatingArrangementRepository(), AudioModeEnabledRepository()))
-        // The view model gets the same parser, navigation and meeting state as the rest of this
-        // test, so the earlier setup steps shape its answers.
-        val viewModel = MainViewModel(
-            SavedStateHandle(), parser, navigation, DestinationOnAppColdOpenUseCase(isUserValid, navigation, meeting),
-            ParseClassUrlUseCase(restInterface<ChromakeyApi> { _, _ -> null }),
-            VideoClipRepository(VideoClipEntityMapper(restInterface<SessionApi> { _, _ -> null })), RoomStateHolder(),
-            LeaveClassUseCase(navigation, stop), TriggerRegistrationCallback(UserPreferences(store)), ErrorRepository(),
-        )
+        val viewModel = mainViewModel()
         val answers = mutableListOf<DeepLinkAction>()
         val screen = object : androidx.lifecycle.LifecycleOwner { override val lifecycle = androidx.lifecycle.LifecycleRegistry(this) }
         // Every action the view model posts is appended to answers, which awaitAnswers then polls.
@@ -247,8 +238,9 @@
         assertEquals("Art", (guest.proceedWithBundle(androidx.core.os.bundleOf("name" to "Bea")) as DeepLinkAction.JoinRoom).roomName)
     }
 
-    // The answers come on the main thread once the preferences' own writes have finished.
-    private fun awaitAnswers(answers: List<DeepLinkAction>, count: Int) {
+    // The answers come on the main thread once the preferences' own writes have finished. The
+    // list may hold link actions or navigation events, since only its size is read.
+    private fun awaitAnswers(answers: List<*>, count: Int) {
         // Runs up to 200 rounds of a main-looper drain and a 10 ms sleep, about two seconds in
         // all. It returns as soon as count answers are in, and otherwise falls through to the
         // test's assertion.
@@ -272,35 +264,69 @@
         events
     }
 
-    /** Closing the tutorial goes home on the first launch, then where a cold open goes. */
+    /**
+     * Closing the tutorial goes home on the first launch, then where a cold open goes: the setup,
+     * the home or the class in progress.
+     */
     @Test
     fun closingTheTutorialGoesHomeOnTheFirstLaunch() = runBlocking {
         val prefs = UserPreferences(store)
+        val viewModel = mainViewModel(prefs)
+        val seen = mutableListOf<SessionState>()
+        // Same pattern as coldOpen, but collecting navigation.events for the whole test and
+        // cancelled at its end.
+        val job = launch(Dispatchers.Unconfined) { navigation.events.collect { seen += it } }
+        viewModel.onTutorialClosed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<SessionState>(SessionState.Joining), seen)
+        // The first close stores a first-launch value above zero. That is what makes the later
+        // close take the cold-open route instead.
+        assertTrue(prefs.firstLaunch.get() > 0L)
+
+        // No school saved yet, so a later close goes to the setup screen
+        viewModel.onTutorialClosed()
+        awaitAnswers(seen, 2)
+        assertEquals(listOf(SessionState.Joining, SessionState.Kicked), seen)
+
+        // A saved school and a signed-in user who accepted the terms: home
+        saveSchoolAndSignIn()
+        viewModel.onTutorialClosed()
+        awaitAnswers(seen, 3)
+        assertEquals(SessionState.Joining, seen.last())
+
+        // Terms not accepted: setup again
+        termsAccepted = false
+        viewModel.onTutorialClosed()
+        awaitAnswers(seen, 4)
+        assertEquals(SessionState.Kicked, seen.last())
+
+        // A class in progress wins, although the terms are still refused
+        session.updateData(CurrentMeetingData(1, "t", "Biology", "room-1", SeatingStrategy.UnrestrictedVtgStrategy, false, "s"))
+        viewModel.onTutorialClosed()
+        awaitAnswers(seen, 5)
+        // The whole list, so that an extra event from any of the closes fails the test too.
+        assertEquals(listOf(SessionState.Joining, SessionState.Kicked, SessionState.Joining, SessionState.Kicked, SessionState.Reconnecting), seen)
+        job.cancel()
+    }
+
+    /** Saves the school link and the user's email, as they are once somebody has signed in. */
+    private suspend fun saveSchoolAndSignIn() {
+        savedLink.saveUrl(UrlSettings("https://school.classroomhost.example/acme?R=Biology"))
+        userData.email.setAndCommit("ann@acme.example")
+    }
+
+    /**
+     * The view model gets the same parser, navigation and meeting state as the rest of the test,
+     * so the setup steps of the test shape its answers.
+     */
+    private fun mainViewModel(prefs: UserPreferences = UserPreferences(store)): MainViewModel {
         val stop = StopMeetingUseCase(session, MeetingCleanupUseCase(UsersInRoomRepository(), SeatingArrangementRepository(), AudioModeEnabledRepository()))
-        val viewModel = MainViewModel(
+        return MainViewModel(
             SavedStateHandle(), parser, navigation, DestinationOnAppColdOpenUseCase(isUserValid, navigation, meeting),
             ParseClassUrlUseCase(restInterface<ChromakeyApi> { _, _ -> null }),
             VideoClipRepository(VideoClipEntityMapper(restInterface<SessionApi> { _, _ -> null })), RoomStateHolder(),
             LeaveClassUseCase(navigation, stop), TriggerRegistrationCallback(prefs), ErrorRepository(),
         )
-        val seen = mutableListOf<SessionState>()
-        // Same pattern as coldOpen, but collecting navigation.events for the whole test and
-        // cancelled at its end.
-        val job = launch(Dispatchers.Unconfined) { navigation.events.collect { seen += it } }
-        viewModel.onTutorialClosed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<SessionState>(SessionState.Joining), seen)
-        // The first close stores a first-launch value above zero. That is what makes the later
-        // close take the cold-open route instead.
-        assertTrue(prefs.firstLaunch.get() > 0L)
-
-        // No school saved yet, so a later close goes to the setup screen
-        viewModel.onTutorialClosed()
-        // Polls up to 100 times with 20 ms waits until a second event arrives. Once it has
-        // arrived, the remaining rounds do nothing.
-        repeat(100) { if (seen.size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertEquals(listOf(SessionState.Joining, SessionState.Kicked), seen)
-        job.cancel()
     }
 
     @Suppress("UNCHECKED_CAST")
